A guarding enemy is untouchable. Any sprite of a kind above 0 in guard shrugs off every hit except the low phase 3 attack, however often it is struck. Since the AI guards on its own, a fight can stall with the player hitting a wall that never gives.

I want an optional per-enemy limit, set as `guardLimit` on the instance: after that many blocked attacks in a row, the guard breaks. The breaking hit then lands like an unguarded one. One swing that overlaps for several ticks must count as a single block. With the limit left at 0, behaviour must stay exactly as it is now.

Today the guard rule for kinds above 0 is a single early return in takeHit. If the sprite is jumping, or `state == 2 && attackPhase != 3`, the hit is refused and false comes back. Nothing about that refusal is remembered, so a guarding enemy that is never hit by phase 3 never takes damage. Guard is entered through DOWN_PRESSED, and the AI presses it by itself: reactToPlayer does so on some random rolls, and tryThrow does so inside its cooldown. So the stall is something the game produces on its own, not something a player has to seek out.

The wanted behaviour is a count of blocked hits that, once it reaches a configurable limit, drops the guard and lets that hit through. I keep it as a public int field on the instance, defaulting to 0, meaning "never breaks". Existing callers then get exactly what they get now. The rule applies only to kinds above 0. The branch for kinds 0 and below has its own guard rule tied to hitType 2 and stays as it is. chase lowers opponent.health directly without going through takeHit, so it is untouched too.

The tricky part is what counts as one block. The game screen gates its calls on `player.state == 6 && !Enemy.hitLanded`, and a blocked hit never sets hitLanded. So it is probably calling takeHit on every tick that a kind 0 attack overlaps a guarding enemy. A per-call counter would then break a guard of 3 within a single seven-frame swing.

A time window was my first idea, but tick length is not known here and back-to-back swings would blur together. Instead I give the file a static swingCount that rises once each time the kind 0 sprite starts an attack. Each enemy remembers the swingCount of its last counted block in blockedSwing, and ignores further blocks carrying the same number.

There are two places where a kind 0 attack starts. One is the end of setAnimation. The other is the mid-air strike set up in updateState when an attack action arrives in state 4. In setAnimation I raise the counter only when `state != 6`. That matters because updateState calls setAnimation again on every tick of a running kind 0 attack while the action is above 6 and no hit has landed. Those calls are direction switches or repeats inside one swing, not new attacks. A call arriving from state 0, 1 or 2 is always a fresh attack. blockedSwing starts at -1 and swingCount at 0, so the very first swing, numbered 1, is counted.

The counting lives in a private helper that takeHit calls only on the guarded path. It returns false at once when guardLimit is 0 or below, or when the swing was already counted. Otherwise it records the swing and raises blockedHits. It returns false while blockedHits is still under the limit. On reaching the limit it clears the count, sets state 0 with idleFrames and returns true.

Putting the sprite in state 0 is deliberate. The rest of takeHit then runs unchanged: hitLanded, sound, score and damage by attackPhase. The hurt-frame switch behind `state != 1` also runs, so kind 2 even moves into state 6 as it does for an unguarded hit while not walking.

In takeHit I split the old condition. Jumping still refuses every hit. The guarded case asks the helper and returns false when the guard holds. Every other hit that gets past both checks clears blockedHits, and that includes phase 3 through guard. That clearing is what makes the limit "in a row". reset also clears blockedHits, so a respawned enemy starts fresh. die does not need to, because the kinds above 0 come back through reset.

An example: a kind 1 enemy at 50 health with guardLimit 3 blocks three phase 1 swings while in state 2. Under the present lines all three return false, and health stays 50. Under the new lines the first two return false with blockedHits at 1 and then 2. The third breaks the guard and returns true. Score rises by 5, health drops to 45 and the frames become { 0, 0, 1, 1 }. With guardLimit left at 0, the helper returns false immediately and every result matches today.

A second example: one swing overlapping a guarding enemy for five ticks produces five takeHit calls. Only the first raises blockedHits, because blockedSwing already equals swingCount for the other four.

There are a few edges. guardLimit 1 means the first block always breaks, so guard only matters at 0 or above 1. A new swing that starts from state 6 through a direction change is not a new swing, which is intended. If the game screen instead calls takeHit once per swing, the swing check is simply redundant.

Tests should pin down that a default enemy still blocks indefinitely. They should show that the nth blocked swing with guardLimit n lands with the phase's damage and leaves state 0. Repeated takeHit calls within one swing must count once. An unguarded hit between blocks must restart the count, and reset must clear it.

The takeHit javadoc gains a sentence on the guard break, and the comment above the refusal is rewritten to match the split check.

@@ -61,6 +61,18 @@
    * Earliest time, in milliseconds, at which tryThrow may start another throw.
    */
   private long nextThrowTime;
+  /**
+   * guardLimit is how many blocked swings in a row break the guard of a kind above 0, or 0 for a
+   * guard that never breaks. blockedHits counts blocks since the guard last broke or a hit last
+   * landed, and blockedSwing keeps the swingCount of the latest counted block.
+   */
+  public int guardLimit;
+  private int blockedHits, blockedSwing = -1;
+  /**
+   * Static and raised each time the kind 0 sprite starts an attack, so the ticks of one swing count
+   * as a single block.
+   */
+  private static int swingCount;
   /**
    * Static, so the layout chosen through any instance's setLevelLayout applies to every Enemy.
    * Entry i is the rectangle at platformX[i], platformY[i], sized platformWidth[i] by
@@ -216,6 +228,8 @@
    */
   public final void reset() {
     health = 50;
+    // A respawned sprite starts with no blocks counted against its guard.
+    blockedHits = 0;
 
     if (!facingRight) {
       setTransform(Sprite.TRANS_NONE);
@@ -799,6 +813,7 @@
       if (kind == 0) {
         falling = true;
         attackPhase = 1;
+        ++swingCount;
         setFrameSequence(new int[] { 15 });
         state = 6;
       }
@@ -888,6 +903,10 @@
           attackPhase = 3;
         }
       }
+
+    // A new kind 0 attack, not a direction switch inside a running one, starts a new swing.
+    if (kind == 0 && state != 6)
+      ++swingCount;
 
     state = 6;
   }
@@ -1240,18 +1259,47 @@
   }
 
   /**
+   * Counts one blocked swing against a guarding sprite and returns true when it breaks the guard.
+   * With guardLimit at 0 or below the guard never breaks, and further blocks from an already
+   * counted swing are ignored. A broken guard drops the sprite to idle, so the hit that broke it is
+   * taken like an unguarded one.
+   */
+  private boolean breakGuard() {
+    if (guardLimit <= 0 || blockedSwing == swingCount)
+      return false;
+
+    blockedSwing = swingCount;
+
+    if (++blockedHits < guardLimit)
+      return false;
+
+    blockedHits = 0;
+    state = 0;
+    setFrameSequence(idleFrames);
+    return true;
+  }
+
+  /**
    * Applies a hit and returns true when it counts. For kinds above 0, damage and score follow the
    * shared kind 0 attackPhase: phase 1 gives 5 score and 5 damage, phase 3 gives 25 and 18, and
-   * phase 2 gives 15 and 12. Kind 4 takes 1, 4 and 2 damage instead. hitType is read only for
-   * kinds 0 and below.
+   * phase 2 gives 15 and 12. Kind 4 takes 1, 4 and 2 damage instead. With a positive guardLimit,
+   * the guardLimit-th blocked swing in a row breaks the guard and then counts. hitType is read only
+   * for kinds 0 and below.
    */
   public final boolean takeHit(int hitType) {
     int x, y;
 
     if (kind > 0) {
-      // Jumping avoids every hit, and guarding avoids all hits except phase 3.
-      if (jumping || (state == 2 && attackPhase != 3))
+      // Jumping avoids every hit. Guarding avoids all hits except phase 3 until guardLimit blocks
+      // in a row break it, and any hit that lands starts the block count again.
+      if (jumping)
         return false;
+
+      if (state == 2 && attackPhase != 3) {
+        if (!breakGuard())
+          return false;
+      } else
+        blockedHits = 0;
 
       hitLanded = true;
 
